When the splash ad grants a reward, the SDK hands the app a map describing it. The view throws that map away, so JavaScript gets an ON_REWARD event whose data is always empty. The app cannot tell which reward was earned, and it cannot pass any reward details on to its server. The ON_REWARD event should carry the reward details as its data, nested maps and lists included, in the same shape other events already use. A missing reward map should still produce ON_REWARD with empty data, as it does today.

Every SDK callback in this view becomes a topChange event with a type string and a data map. The error callback puts a code and a message into data. The tick and load callbacks put their long values into data as doubles. The reward listener is the one callback whose SDK argument is real data, a Map<String, Object>, and it is the one that ignores that argument. Its body creates an empty WritableMap and sends it as ON_REWARD. The comment inside says so plainly: the reward map is not forwarded, so JavaScript receives empty data. This is a gap in what the view exposes, not a bug in any one line.

It matters because a reward event with no payload is of little use. JavaScript learns that some reward happened, but not any of the identifying values the SDK puts in the map. An app that wants to credit a user, or have a server confirm the reward, needs those values.

The reason for the gap is probably that a Map<String, Object> cannot go straight into a WritableMap. The bridge map only accepts typed puts: putString, putInt, putDouble, putBoolean, putNull, putMap and putArray. Each SDK value has to be sorted by its runtime type first. The other callbacks never faced this because their values have fixed types.

I see two options. React Native's Arguments has a helper that builds a native map from a Java map. But its handling of Long and other number types, and of nested containers, is not something this file controls, and it could throw on a type it does not expect. The file already decided how to send longs: as doubles, with a comment explaining that WritableMap has no long type and that values are exact up to 2^53. I want reward values to follow that same rule so JavaScript sees one numeric convention across all events. So I write a small conversion in the file itself: toWritableMap and toWritableArray to walk the containers, and putValue and pushValue to sort each value.

The sorting order matters. null becomes putNull. Boolean becomes putBoolean. Integer, Short and Byte fit in an int, so they become putInt. Any other Number, which covers Long, Float, Double and the rest, becomes putDouble through doubleValue(), just like millisUntilFinished and expireTimestamp. A nested Map becomes a nested WritableMap. Any Iterable, or an Object[], becomes a WritableArray. Everything else, Strings included, goes through String.valueOf and is sent as text. Strings come out unchanged that way, and an unexpected type such as a Character or some SDK object still arrives as readable text rather than crashing the event. The Number check has to come after the int-sized check, so each value lands in the narrowest fitting put.

Keys of nested maps are typed only as Map<?, ?> once I recurse, so I turn each key into a string with String.valueOf. For the top-level Map<String, Object> this changes nothing. For a nested map with non-string keys it still produces a valid JavaScript object key.

Take an example. Suppose onReward receives a map with "transId" set to the String "abc123" and "count" set to the Integer 1. Today JavaScript gets type ON_REWARD with data equal to an empty object. After the change, data is an object with transId "abc123" and count 1. A second example: a map whose "time" entry is the Long 1700000000000 and whose "extra" entry is a nested map with "level" set to the Integer 3. That now gives data with time 1700000000000 as a JavaScript number, exact because it is far below 2^53, and extra as a nested object with level 3.

Edge cases. The SDK might call onReward with a null map. Today that is harmless because the argument is never touched. Calling entrySet on null would throw inside an SDK callback, so I keep today's behaviour for that case: a null map sends ON_REWARD with empty data, exactly as now. Null values inside the map become JavaScript null rather than being dropped, so the key set JavaScript sees matches the SDK's. Primitive arrays such as int[] are not Object[], so they fall through to the text branch and arrive as whatever String.valueOf prints. I accept that: reward payloads are probably flat strings and numbers, and widening the array handling to every primitive array type would be speculative. There is no guard against a map that contains itself. An SDK reward payload is plain data and will not be cyclic, so I leave that out.

Ordering of keys is whatever the SDK map's entrySet yields. JavaScript objects do not promise an order anyway, so this does not matter.

Threading stays as it is. The conversion runs on whatever thread the SDK calls onReward from, and builds a fresh map there, just as the other callbacks already build theirs. onReceiveNativeEvent then posts the send to the UI queue thread, so nothing about event delivery changes. The helpers are static and touch no view state, so they are safe to run from any thread.

Other parts of the file have to follow. The new code needs WritableArray from the bridge package and java.util.Arrays for wrapping an Object[], so both imports go in. The comment in onReward that says the reward map is not forwarded becomes false, so I replace it with one that describes the forwarding and the null case. The file header currently says only the error, tick and load callbacks add values to data; that is no longer true, so it must mention the reward callback too.

Callers are unaffected. The view manager creates the view, calls setPosId and calls onDropViewInstance. None of those signatures or behaviours change, and the event type strings stay the same. The only change JavaScript sees is that ON_REWARD's data now has content; a handler that ignored it keeps working.

A test should pin the conversion down directly, since the SDK callback is hard to drive. A flat map of a String, an Integer, a Long, a Double, a Boolean and a null should come out as a string, an int, two doubles with exact values, a boolean and a null. A nested map and a List inside the map should become a nested map and an array with the same values in the same order. An Object[] should become an array. An unknown object should come out as its String.valueOf text. Finally, calling the reward listener with null should still emit ON_REWARD with an empty data map.

@@ -3,7 +3,8 @@
  * JavaScript. Each postId update builds a new SplashAD for the current activity, with a listener
  * and a reward listener. It then fetches and shows the ad with this view as the container. Every
  * callback becomes a topChange event with a type and a data map, and the error, tick and load
- * callbacks add their values to data.
+ * callbacks add their values to data. The reward callback forwards the SDK's reward map as data,
+ * converting each value to a type the bridge can carry.
  */
 package cn.solbedor.mobile.ad.tecent.view;
 
@@ -15,6 +16,7 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
@@ -23,6 +25,7 @@
 import com.qq.e.comm.listeners.ADRewardListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class SplashView extends FrameLayout{
@@ -136,9 +139,9 @@
 		splashAD.setRewardListener(new ADRewardListener() {
 			@Override
 			public void onReward(Map<String, Object> map) {
-				WritableMap wm = Arguments.createMap();
-				// The reward map is not forwarded, so JavaScript receives ON_REWARD with empty
-				// data.
+				// The reward map is forwarded as data, converted value by value. A null map still
+				// sends ON_REWARD with empty data.
+				WritableMap wm = map == null ? Arguments.createMap() : toWritableMap(map);
 				onReceiveNativeEvent("ON_REWARD", wm);
 			}
 		});
@@ -146,4 +149,69 @@
 		// in this one call.
 		splashAD.fetchAndShowIn(this);
 	}
+
+	/**
+	 * Converts a map from the SDK into a WritableMap. Keys become strings and each value is
+	 * converted by putValue.
+	 */
+	private static WritableMap toWritableMap(Map<?, ?> source) {
+		WritableMap target = Arguments.createMap();
+		for (Map.Entry<?, ?> entry : source.entrySet()) {
+			putValue(target, String.valueOf(entry.getKey()), entry.getValue());
+		}
+		return target;
+	}
+
+	/**
+	 * Converts a list or array from the SDK into a WritableArray, keeping the order of its values.
+	 */
+	private static WritableArray toWritableArray(Iterable<?> source) {
+		WritableArray target = Arguments.createArray();
+		for (Object value : source) {
+			pushValue(target, value);
+		}
+		return target;
+	}
+
+	private static void putValue(WritableMap target, String key, @Nullable Object value) {
+		if (value == null) {
+			target.putNull(key);
+		} else if (value instanceof Boolean) {
+			target.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			target.putInt(key, ((Number) value).intValue());
+		} else if (value instanceof Number) {
+			// Longs and floating point values are sent as doubles, like the tick and load values.
+			target.putDouble(key, ((Number) value).doubleValue());
+		} else if (value instanceof Map) {
+			target.putMap(key, toWritableMap((Map<?, ?>) value));
+		} else if (value instanceof Iterable) {
+			target.putArray(key, toWritableArray((Iterable<?>) value));
+		} else if (value instanceof Object[]) {
+			target.putArray(key, toWritableArray(Arrays.asList((Object[]) value)));
+		} else {
+			// Strings and any other type are sent as text.
+			target.putString(key, String.valueOf(value));
+		}
+	}
+
+	private static void pushValue(WritableArray target, @Nullable Object value) {
+		if (value == null) {
+			target.pushNull();
+		} else if (value instanceof Boolean) {
+			target.pushBoolean((Boolean) value);
+		} else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			target.pushInt(((Number) value).intValue());
+		} else if (value instanceof Number) {
+			target.pushDouble(((Number) value).doubleValue());
+		} else if (value instanceof Map) {
+			target.pushMap(toWritableMap((Map<?, ?>) value));
+		} else if (value instanceof Iterable) {
+			target.pushArray(toWritableArray((Iterable<?>) value));
+		} else if (value instanceof Object[]) {
+			target.pushArray(toWritableArray(Arrays.asList((Object[]) value)));
+		} else {
+			target.pushString(String.valueOf(value));
+		}
+	}
 }
